The exhibition square map screen does too much work on every scroll event of the brand list. Each `onScrolled` call builds a Bundle and sends an `ACTION_ON_SCROLL_CHANGE` broadcast. It does this even when the accumulated offset has not changed, and even when several events land in the same frame. Each time the menu fades in, it also builds a new fade animation.

Scrolling should stay cheap. Listeners should get at most one offset report per frame, carrying the latest value, and no report that repeats a value they already have. The tab-change re-send must still always go out.

The brand list's scroll listener is the busiest code in this fragment. It runs for every scroll step of the pull-to-refresh list, during drags, flings and layout passes alike. Each call adds `dy` to `scrollOffset` and runs the menu show/hide logic. It then unconditionally allocates a Bundle, puts the float into it and hands it to `broadcastManager.sendBroadcast` for `ACTION_ON_SCROLL_CHANGE`. The broadcast manager probably wraps this in an Intent and walks its registered receivers on every call, so the true cost per event is an allocation plus a full dispatch to everything listening for the offset.

Two things make this wasteful. First, RecyclerView also calls `onScrolled(0, 0)` when a layout pass changes the visible range, for example after `merchantAdapter.setItems(...)` replaces the brands. In that case `scrollOffset` is unchanged, yet the same value is broadcast again. Second, during a drag more than one scroll step can arrive before the next frame is drawn. Only the last offset of that frame matters to anything that redraws from it, but every intermediate value is dispatched anyway.

The fix I want is to decouple accumulating the offset from reporting it. `onScrolled` keeps updating `scrollOffset` and keeps running the menu logic synchronously, because the menu must react to the same event that crossed the threshold. Reporting moves into a frame callback. The first scroll event in a frame posts a Runnable with `ViewCompat.postOnAnimation` on the scrolling RecyclerView, which is the `recyclerView` parameter inside the listener, not the field of the same name. Further events before that frame only update the offset, guarded by an `offsetReportPending` flag. When the callback runs, it clears the flag and broadcasts only if `scrollOffset` differs from `lastSentOffset`, the value carried by the previous report.

Here is an example at density 2, where the threshold is 360 px. Suppose three scroll steps of 10, 15 and 5 arrive within one frame. Today they produce three broadcasts, carrying 10, 25 and 30. With the new lines they produce one broadcast carrying 30, one frame later. A later layout-driven `onScrolled(0, 0)` today re-sends 30. With the new lines the callback sees that 30 equals `lastSentOffset` and sends nothing. When the offset moves from 350 to 400, the menu still appears inside that same `onScrolled`, `ACTION_MENU_GONE` with `gone` false still goes out immediately, and the offset report of 400 follows on the next frame.

I considered a simpler variant: only skip the report when `dy == 0`. It removes the layout-pass duplicates but not the per-frame bursts. It would also be tempting to return early from the whole listener on a zero delta. That would skip the menu branch too. If `ll_menu` is not `GONE` in the layout, which I have not checked, today's first zero-delta call hides it, and an early return would change that. Comparing against the last reported value keeps the menu logic untouched and catches both kinds of redundancy. I also rejected reusing a single Bundle across broadcasts. A receiver may keep the extras it was handed, and mutating them afterwards would change what it sees.

`lastSentOffset` starts as `Float.NaN`. NaN compares unequal to every float, so the very first report always goes out, and a list that only ever produces `onScrolled(0, 0)` still reports 0 once, as it does today. The offset is a sum of integer deltas stored in a float, so the equality check is exact for any offset this list can reach.

The `ACTION_TAB_CHANGE` branch builds the same Bundle by hand to re-send the current offset when tab position 1 is selected. I am folding both senders into one `sendScrollOffset` method that also records `lastSentOffset`. A frame callback that fires after a tab re-send then does not repeat the value. The tab path itself stays unconditional: it sends even if the value equals the last one, because a newly shown tab needs the current offset whatever was sent before.

The fade-in animation is the other per-event allocation. Every time the menu goes from `GONE` to visible, today's code builds a new `AlphaAnimation` with a `LinearInterpolator` and a 300 ms duration. If a user scrolls back and forth across the threshold, that repeats on each crossing. `View.startAnimation` resets an Animation's start time, so one instance with the same interpolator and duration can be created lazily and restarted, and the visible effect is identical.

Deferring the report introduces a lifetime question that the synchronous code did not have. A frame callback can be queued when the fragment goes away. `onDestroy` therefore clears the pending flag and removes the callback from the list if the bound view is still there. The bound field may already have been cleared by view unbinding, so it is null-checked. The Runnable also returns without sending when `isAdded()` is false, which covers a callback that was already handed to the looper. Because the Runnable is a field initialised with a lambda, it is declared after `scrollOffset`, `lastSentOffset` and `offsetReportPending`, to keep the field initialiser free of forward references.

Callers will notice two things, and I want both stated plainly. First, `ACTION_ON_SCROLL_CHANGE` from scrolling now arrives at most once per frame, with the latest offset, and never repeats the previously reported value. Second, it is delivered one frame after the scroll event rather than inside it, so it now follows the `ACTION_MENU_GONE` broadcast instead of arriving in the same call. The `dy` extra, the action names, the menu broadcasts and the tab re-send keep their current contents. The comment that promised a send on every scroll event becomes false and has to be rewritten.

`ViewCompat` comes from the support library that already provides `RecyclerView` here, so the only new import is `android.support.v4.view.ViewCompat`. The shadowing inside the listener matters for correctness. Posting on the `recyclerView` parameter ties the callback to the brand list, whose lifetime matches the scroll events, while the field is the horizontal hall strip.

A test should pin down the following. Several `onScrolled` calls before one frame yield exactly one broadcast, with their summed offset. A zero-delta call after a report yields none. Crossing the threshold still toggles `llMenu` and sends `ACTION_MENU_GONE` synchronously. A tab change to position 1 always sends the current offset, even when it equals the last one. Nothing is sent after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +95,33 @@
      * by a refresh.
      */
     private float scrollOffset = 0;
+    /**
+     * Offset carried by the last ACTION_ON_SCROLL_CHANGE broadcast; NaN until the first one, so
+     * the first report always goes out.
+     */
+    private float lastSentOffset = Float.NaN;
+    /**
+     * True while a frame callback is queued to report scrollOffset; scroll events in between only
+     * accumulate the offset.
+     */
+    private boolean offsetReportPending = false;
+    /**
+     * Reports the latest scrollOffset once per frame, skipping it when it equals the last
+     * reported value.
+     */
+    private final Runnable reportOffset = () -> {
+        offsetReportPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (scrollOffset != lastSentOffset) {
+            sendScrollOffset();
+        }
+    };
+    /**
+     * Fade-in for the menu, created on first use and restarted on every later reveal.
+     */
+    private AlphaAnimation menuFadeIn;
     DalvoRoBroadcastManager broadcastManager;
     HeaderExhibitionSquareMap headerView;
 
@@ -155,10 +183,12 @@
                 if (scrollOffset > scrollThreshold) {
                     // 弹出菜单
                     if (llMenu.getVisibility() == View.GONE) {
-                        AlphaAnimation animation = new AlphaAnimation(0, 1);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(300);
-                        llMenu.startAnimation(animation);
+                        if (menuFadeIn == null) {
+                            menuFadeIn = new AlphaAnimation(0, 1);
+                            menuFadeIn.setInterpolator(new LinearInterpolator());
+                            menuFadeIn.setDuration(300);
+                        }
+                        llMenu.startAnimation(menuFadeIn);
                         llMenu.setVisibility(View.VISIBLE);
 
                         // 发送菜单显示的广播
@@ -180,11 +210,13 @@
                 }
 
                 // 广播移动距离
-                Bundle bundle = new Bundle();
-                // Sent on every scroll event, whether or not the menu changed, so listeners can
-                // track the offset.
-                bundle.putFloat("dy", scrollOffset);
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundle);
+                // Reported at most once per frame with the latest offset, whether or not the menu
+                // changed, and only when it differs from the last reported value; events within
+                // the same frame only accumulate into scrollOffset.
+                if (!offsetReportPending) {
+                    offsetReportPending = true;
+                    ViewCompat.postOnAnimation(recyclerView, reportOffset);
+                }
             }
         });
 
@@ -308,6 +340,17 @@
                 });
     }
 
+    /**
+     * Broadcasts the current scrollOffset as ACTION_ON_SCROLL_CHANGE and remembers it as the last
+     * reported value.
+     */
+    private void sendScrollOffset() {
+        lastSentOffset = scrollOffset;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("dy", scrollOffset);
+        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundle);
+    }
+
     private void stopRefreshing() {
         // Ends whichever of load-more or pull-down is in progress; either may be idle.
         if (pageHelper.isLoading()) {
@@ -373,6 +416,11 @@
         super.onDestroy();
         // Matches the registration in onViewBound.
         broadcastManager.unregisterReceiver(this);
+        // A queued offset report must not fire for a destroyed fragment.
+        offsetReportPending = false;
+        if (pullRefreshView != null) {
+            pullRefreshView.refreshableView.getRecyclerView().removeCallbacks(reportOffset);
+        }
     }
 
     @Override
@@ -406,9 +454,8 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putFloat("dy", scrollOffset);
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundle);
+                // Always re-sent, even when the offset equals the last reported value.
+                sendScrollOffset();
                 break;
             case "com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE_MAP":
                 // MapAdapter sends this action with type 0, so the fragment ignores its own
